Each turret tier is written out by hand: twelve near-identical lines that repeat the kind's name, a `_tN` suffix and a lambda fixing the tier. A typo in any of them can pair the wrong tier with a name without anyone noticing. There is also no way to get a kind's entity type from a tier number, so code that picks or upgrades a turret by tier has to hard-code which field matches which number.

Please register each kind's tiers as one group, built from the kind name. Make a kind's type retrievable by tier, and reject tiers that do not exist. The existing `_T1`–`_T3` fields and the registry names must stay exactly as they are.

Today every turret type gets its own line: a registry name such as "sniper_turret_t2" and a lambda like `(type, level) -> new SniperTurret(type, level, 2)`. The name suffix and the tier argument are two copies of the same fact. Nothing ties them together, so a line reading "seed_turret_t3" with tier 2 in the lambda would compile and register happily. The tier structure also exists only in the field names. Given a kind and an int, the only way to reach the type is a hand-written switch over `BASIC_TURRET_T1` to `BASIC_TURRET_T3`, repeated for each kind.

I want the tier loop to live in one place. A new helper, `registerTiers`, takes the kind's base name, a factory that also receives the tier, and the box size. It counts from 1 to a `MAX_TIER` constant of 3. For each tier it builds the name `kind + "_t" + tier` and calls the existing `register` with a lambda that captures that tier. It returns an unmodifiable list in tier order.

The factory needs a three-argument shape that `EntityType.EntityFactory` lacks, so I add a small functional interface, `TieredFactory`, taking `EntityType<T>`, `Level` and the tier. The constructors are already called as `new BasicTurret(type, level, 1)` with exactly those argument types, so `BasicTurret::new` and its siblings should fit as method references. `Level` has to be imported for this, along with `List` and `ArrayList`.

The named fields stay and simply index into the per-kind list. For example, `BASIC_TURRET_T1 = BASIC_TURRETS.get(0)` and `LASER_TURRET_T3 = LASER_TURRETS.get(2)`. Client renderer registration and attribute setup reach these fields through `.get()`, so they keep receiving the same objects.

I considered an enum of turret kinds holding all the lists, but the four kinds have different entity classes. A single map or enum would lose the `EntityType<SeedTurret>` generic and force casts on callers. Typed per-kind lists keep the generics intact. For lookup, a static `byTier(list, tier)` validates the tier and returns `tiers.get(tier - 1)`.

Ordering matters because static initializers run top to bottom. Each list must be declared before the fields that index into it, so I place each kind's list directly above its three tier fields. `ENTITIES` still sits above everything, so its comment stays true. `MAX_TIER` is a compile-time constant and is safe wherever it sits. Registration order is unchanged: basic 1–3, seed 1–3, sniper 1–3, laser 1–3, then the three projectiles, which keep their single-type `register` calls.

The names come out identical. "basic_turret" with tier 1 gives "basic_turret_t1", and "laser_turret" with tier 3 gives "laser_turret_t3". That matters because saved worlds store entities by these ids. The file's header comment says factories are lambdas fixing the tier, which stops being accurate, so I reword it.

For lookup, `byTier(SNIPER_TURRETS, 2)` returns the same RegistryObject as `SNIPER_TURRET_T2`. Today that mapping does not exist at all. `byTier(SEED_TURRETS, 0)` and `byTier(SEED_TURRETS, 4)` throw an IllegalArgumentException with the message "Turret tier must be between 1 and 3, got 0" or "... got 4". That is better than silently returning a wrong tier or an index-out-of-bounds error. The bound comes from the list's size rather than from `MAX_TIER`, so the check stays correct for any list passed in. The list is immutable, so callers cannot reorder tiers.

A test should pin down three things. It should check that each named field is the same object as `byTier` on its list for tiers 1 to 3. It should check that the registry ids still match the old strings. It should check that tiers 0 and 4 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Deferred register for the fifteen entity types of mod v_turrets: twelve turrets, four kinds at
  * tiers 1 to 3, and three projectiles. Each field comes from register, whose supplier builds a
- * MISC-category type with a box of the given size once Forge fires the registry event. Turret
- * factories are lambdas fixing the tier, so one class serves three types.
+ * MISC-category type with a box of the given size once Forge fires the registry event. Each turret
+ * kind is registered once per tier by registerTiers, which fixes the tier in the factory, so one
+ * class serves three types; byTier looks a kind's type up by tier number.
  */
 package garlenix.vounierns_turrets.registry;
 
@@ -17,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurretEntities
 {
@@ -29,22 +34,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "v_turrets");
 
+	/** Highest turret tier; every turret kind is registered once per tier from 1 up to this. */
+	public static final int MAX_TIER = 3;
+
 	// Basic Turret
-	public static final RegistryObject<EntityType<BasicTurret>> BASIC_TURRET_T1 = register("basic_turret_t1", (type, level) -> new BasicTurret(type, level, 1), 1F);
-	public static final RegistryObject<EntityType<BasicTurret>> BASIC_TURRET_T2 = register("basic_turret_t2", (type, level) -> new BasicTurret(type, level, 2), 1F);
-	public static final RegistryObject<EntityType<BasicTurret>> BASIC_TURRET_T3 = register("basic_turret_t3", (type, level) -> new BasicTurret(type, level, 3), 1F);
+	public static final List<RegistryObject<EntityType<BasicTurret>>> BASIC_TURRETS = registerTiers("basic_turret", BasicTurret::new, 1F);
+	public static final RegistryObject<EntityType<BasicTurret>> BASIC_TURRET_T1 = BASIC_TURRETS.get(0);
+	public static final RegistryObject<EntityType<BasicTurret>> BASIC_TURRET_T2 = BASIC_TURRETS.get(1);
+	public static final RegistryObject<EntityType<BasicTurret>> BASIC_TURRET_T3 = BASIC_TURRETS.get(2);
 	// Seed Turret
-	public static final RegistryObject<EntityType<SeedTurret>> SEED_TURRET_T1 = register("seed_turret_t1", (type, level) -> new SeedTurret(type, level, 1), 1F);
-	public static final RegistryObject<EntityType<SeedTurret>> SEED_TURRET_T2 = register("seed_turret_t2", (type, level) -> new SeedTurret(type, level, 2), 1F);
-	public static final RegistryObject<EntityType<SeedTurret>> SEED_TURRET_T3 = register("seed_turret_t3", (type, level) -> new SeedTurret(type, level, 3), 1F);
+	public static final List<RegistryObject<EntityType<SeedTurret>>> SEED_TURRETS = registerTiers("seed_turret", SeedTurret::new, 1F);
+	public static final RegistryObject<EntityType<SeedTurret>> SEED_TURRET_T1 = SEED_TURRETS.get(0);
+	public static final RegistryObject<EntityType<SeedTurret>> SEED_TURRET_T2 = SEED_TURRETS.get(1);
+	public static final RegistryObject<EntityType<SeedTurret>> SEED_TURRET_T3 = SEED_TURRETS.get(2);
 	// Sniper Turret
-	public static final RegistryObject<EntityType<SniperTurret>> SNIPER_TURRET_T1 = register("sniper_turret_t1", (type, level) -> new SniperTurret(type, level, 1), 1F);
-	public static final RegistryObject<EntityType<SniperTurret>> SNIPER_TURRET_T2 = register("sniper_turret_t2", (type, level) -> new SniperTurret(type, level, 2), 1F);
-	public static final RegistryObject<EntityType<SniperTurret>> SNIPER_TURRET_T3 = register("sniper_turret_t3", (type, level) -> new SniperTurret(type, level, 3), 1F);
+	public static final List<RegistryObject<EntityType<SniperTurret>>> SNIPER_TURRETS = registerTiers("sniper_turret", SniperTurret::new, 1F);
+	public static final RegistryObject<EntityType<SniperTurret>> SNIPER_TURRET_T1 = SNIPER_TURRETS.get(0);
+	public static final RegistryObject<EntityType<SniperTurret>> SNIPER_TURRET_T2 = SNIPER_TURRETS.get(1);
+	public static final RegistryObject<EntityType<SniperTurret>> SNIPER_TURRET_T3 = SNIPER_TURRETS.get(2);
 	// Laser Turret
-	public static final RegistryObject<EntityType<LaserTurret>> LASER_TURRET_T1 = register("laser_turret_t1", (type, level) -> new LaserTurret(type, level, 1), 1F);
-	public static final RegistryObject<EntityType<LaserTurret>> LASER_TURRET_T2 = register("laser_turret_t2", (type, level) -> new LaserTurret(type, level, 2), 1F);
-	public static final RegistryObject<EntityType<LaserTurret>> LASER_TURRET_T3 = register("laser_turret_t3", (type, level) -> new LaserTurret(type, level, 3), 1F);
+	public static final List<RegistryObject<EntityType<LaserTurret>>> LASER_TURRETS = registerTiers("laser_turret", LaserTurret::new, 1F);
+	public static final RegistryObject<EntityType<LaserTurret>> LASER_TURRET_T1 = LASER_TURRETS.get(0);
+	public static final RegistryObject<EntityType<LaserTurret>> LASER_TURRET_T2 = LASER_TURRETS.get(1);
+	public static final RegistryObject<EntityType<LaserTurret>> LASER_TURRET_T3 = LASER_TURRETS.get(2);
 	// Projectiles
 	public static final RegistryObject<EntityType<StoneProjectile>> STONE_PROJECTILE = register("stone_projectile", StoneProjectile::new, 0.25F);
 	public static final RegistryObject<EntityType<SeedProjectile>> SEED_PROJECTILE = register("seed_projectile", SeedProjectile::new, 0.25F);
@@ -56,4 +68,33 @@
 		// both width and height, and the build id is the bare name without the namespace.
 		return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20712_(name));
 	}
+
+	/**
+	 * Registers kind_t1 up to kind_tMAX_TIER, each factory fixed to its tier. The returned list is
+	 * unmodifiable and ordered by tier, so index 0 holds tier 1.
+	 */
+	private static <T extends Entity> List<RegistryObject<EntityType<T>>> registerTiers(String kind, TieredFactory<T> factory, float size)
+	{
+		List<RegistryObject<EntityType<T>>> tiers = new ArrayList<>();
+		for (int tier = 1; tier <= MAX_TIER; tier++)
+		{
+			final int fixedTier = tier;
+			tiers.add(register(kind + "_t" + tier, (type, level) -> factory.create(type, level, fixedTier), size));
+		}
+		return List.copyOf(tiers);
+	}
+
+	/** Returns the type of the given tier (1-based) from one kind's tier list. */
+	public static <T extends Entity> RegistryObject<EntityType<T>> byTier(List<RegistryObject<EntityType<T>>> tiers, int tier)
+	{
+		if (tier < 1 || tier > tiers.size())
+			throw new IllegalArgumentException("Turret tier must be between 1 and " + tiers.size() + ", got " + tier);
+		return tiers.get(tier - 1);
+	}
+
+	@FunctionalInterface
+	public interface TieredFactory<T extends Entity>
+	{
+		T create(EntityType<T> type, Level level, int tier);
+	}
 }
